The row type of an invoice line (the value paired with the rowtype entry property) is a bare int, and the meaning of its values lives only in a Chinese comment: 0 is a normal row, 1 a discount row, 2 a discounted row. Every caller that builds or checks lines, such as the quick red-flush request items, has to repeat those literal numbers and the comparisons around them. The codes and the common checks on them should be defined once on the line model itself, so callers stop hard-coding them. Stored values and mapping must stay exactly as they are.

The line model keeps its row type in the primitive int `lineProperty`, annotated with `dynamicFiled = "rowtype"`. The only statement of what the numbers mean is the comment above the field, which lists 0 as a normal row, 1 as a discount row and 2 as a discounted row. The getter's javadoc then repeats the idea that 0 is the normal-row value. Nothing in the class gives those numbers a name, so anything that sets or reads the row type must write the literals itself and keep them consistent with a comment it probably never reads.

The request items for the quick red flush extend this class, and the request DTO maps its `items` entries through this class type. So the row type flows from an incoming request into a red confirmation entry, and code around that path probably compares `getLineProperty()` against 1 and 2 in more than one place. Every such comparison is a copy of knowledge that belongs to this model, and that is the duplication I want to remove.

I plan to declare three public constants at the top of the class, `LINE_NORMAL`, `LINE_DISCOUNT` and `LINE_DISCOUNTED`, with the values 0, 1 and 2 taken straight from the existing comment. The field comment then points at the constants instead of restating the numbers, and the getter's javadoc refers to `LINE_NORMAL` while still explaining that the primitive default 0 is why an unset row counts as normal. Next to the setter I add static predicates `isDiscountLine`, `isDiscountedLine` and `isDiscountPair`, each taking the int row type. The last one covers the frequent question of whether a row belongs to a discount pair at all.

I considered turning the field into an enum, which would be the more thorough cleanup. It would change the field type, the getter and setter signatures, and very likely how the annotation-driven copying moves the value to and from the `rowtype` property. Subclasses and callers that pass an int today would stop compiling. Plain int constants keep the stored format, the mapping and the public signatures exactly as they are. That makes them the right scope for a refactor.

I also chose static predicates over instance methods such as `isDiscountLine()` on purpose. An instance method shaped like a boolean getter would probably be picked up by JSON serialisation of the request DTO as an extra property, and that would change what the open API emits or expects. Static methods with a parameter are not bean properties, so serialisation and the reflective field pairing see the same class shape as before. The new static final fields carry no `BeanFieldAnnotation`, so the field-based mapping should skip them. Whether the mapper filters strictly on the annotation still has to be checked, though the existing unannotated-field-free layout suggests it does.

Here are two examples. A line that was never given a row type returns 0 from `getLineProperty()`, which now equals `LINE_NORMAL`, so `isDiscountLine(0)`, `isDiscountedLine(0)` and `isDiscountPair(0)` are all false. A discounted line with row type 2 gives `isDiscountedLine(2)` true, `isDiscountPair(2)` true and `isDiscountLine(2)` false. An out-of-range value such as 3 makes all three predicates false. The setter still accepts it unchanged, because validating it would be a behaviour change beyond this refactor.

Nothing else in the class has to move. The getter and setter bodies stay the same, the annotation strings stay the same, and the other fields are untouched. The comments that stated the numeric codes now point at the constants, so they cannot drift apart from the values. The class-level comment says nothing about the row codes, so it stays accurate as written.

A test should pin down the constant values against the codes the forms store: 0, 1 and 2. It should also check that a freshly constructed item reports `LINE_NORMAL`. It should cover the three predicates for 0, 1, 2 and one value outside that set. Finally, it should serialise an `AllEQuickRedRequestItemsDTO` and confirm that no new property appears. Callers can then switch from literals to the constants at their own pace, since the old literals keep working.

@@ -15,6 +15,13 @@
  * 发票明细行，字段与发票/红字确认单分录的属性配对。
  */
 public class BaseInvoiceItem {
+
+    /** 行性质：正常行 */
+    public static final int LINE_NORMAL = 0;
+    /** 行性质：折扣行 */
+    public static final int LINE_DISCOUNT = 1;
+    /** 行性质：被折扣行 */
+    public static final int LINE_DISCOUNTED = 2;
 
     @BeanFieldAnnotation(dynamicFiled = "goodsname")
     private String goodsName;
@@ -39,7 +46,7 @@
     private String taxRate;
     @BeanFieldAnnotation(dynamicFiled = "tax")
     private BigDecimal taxAmount;
-    // 行性质：0 正常行，1 折扣行，2 被折扣行
+    // 行性质，取值见 LINE_NORMAL、LINE_DISCOUNT、LINE_DISCOUNTED
     @BeanFieldAnnotation(dynamicFiled = "rowtype")
     private int lineProperty;
     // 增值税特殊管理
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Returns 0, the normal-row value, when never set, because the field is a primitive int.
+     * Returns LINE_NORMAL when never set, because the field is a primitive int and its default 0
+     * is the normal-row value.
      */
     public int getLineProperty() {
         return lineProperty;
@@ -127,6 +135,27 @@
 
     public void setLineProperty(int lineProperty) {
         this.lineProperty = lineProperty;
+    }
+
+    /**
+     * Whether the given row type marks a discount row.
+     */
+    public static boolean isDiscountLine(int lineProperty) {
+        return lineProperty == LINE_DISCOUNT;
+    }
+
+    /**
+     * Whether the given row type marks a row that is discounted by a following discount row.
+     */
+    public static boolean isDiscountedLine(int lineProperty) {
+        return lineProperty == LINE_DISCOUNTED;
+    }
+
+    /**
+     * Whether the given row type belongs to a discount pair, either side of it.
+     */
+    public static boolean isDiscountPair(int lineProperty) {
+        return isDiscountLine(lineProperty) || isDiscountedLine(lineProperty);
     }
 
     public String getPrivilegeType() {
